When the settings payload carries no timestamp, or one that does not match the expected date format, the copywriter section's timestamp silently becomes the device's current time. Callers get a normal-looking date and cannot tell whether the server sent it, nor can they see the text that was received. Code that builds on this value should be able to learn whether the timestamp was missing, could not be read, or was read properly, and to get at the received text. Existing callers must keep getting exactly the date they get today, and the JSON must stay the same.

The timestamp in CopywriterBean is kept as the raw string from the payload, and getTimestamp turns it into a Date on each call. When parsing throws, the catch prints the trace and hands back the current time. The method therefore has two quite different sources for its result and one return type that hides which was used. The comment inside the method admits as much: callers never get null, but they cannot tell a parsed value from the fallback.

That matters because at least one caller builds on the value. SignUtil formats copywriter.timestamp and appends the result to a string. If the payload had no timestamp, the text it appends comes from the device clock and looks just like a server value. Whether that caller should react is a separate decision, but today it has no means to make it. The stored string is private, and the only accessor that reads it is the one that masks the failure.

The fallback itself has to stay. Returning null from getTimestamp, or letting the exception out, would expose the problem directly, but it would break the promise that callers always receive a date, and SignUtil passes the result straight to a formatter. So the information belongs beside getTimestamp, in something a caller asks for only when it cares.

A plain boolean would separate real from substituted, but it would merge two situations with different causes. A null field means the payload left the key out, sent a JSON null, or has not been applied to this bean. Text that does not parse means the server did send something and the format is off. The first may be quite ordinary, while the second points at a configuration mistake. I prefer a small enum, TimestampState, with ABSENT, UNREADABLE and READABLE, returned by getTimestampState. In the unreadable case the next question is what the text was, so getTimestampText returns the stored string as it is.

The one real danger is that the state and the date drift apart. If the new query had its own idea of a valid timestamp, it could say READABLE while getTimestamp falls back, or the reverse. I avoid that by moving the parsing step into a private parseTimestamp that both methods use, with the pattern held in one constant. The existing description of the parser, including its leniency, then sits on that helper, which is where it applies. It still makes a new SimpleDateFormat for each call, so the reason given there about mutable parse state continues to hold.

Take a stored text of 2020-05-01 10:00:00. Under the present code getTimestamp returns that moment in the default time zone, and it still does afterwards; the new query answers READABLE. Now take 2020-05-01 10:00, with the seconds missing. Today parse throws, the trace is printed and the caller receives the current time with nothing to mark it. Afterwards getTimestamp does exactly the same, but getTimestampState answers UNREADABLE and getTimestampText gives back 2020-05-01 10:00. For a bean whose timestamp is null, the date is again the current time, the state is ABSENT and the text is null.

Leniency deserves a deliberate choice. A text such as 2020-13-01 00:00:00 does not fail today; it rolls over to January 2021. It would be tempting to have the state call this unreadable, but getTimestamp does return a date derived from the text, so calling it a fallback would be false. Making the parser strict would change the date that existing callers receive. I keep READABLE for it, in the narrow sense that the date comes from the payload text, and the same goes for trailing characters after the seconds, which the parser ignores.

Error handling differs slightly between the two paths. getTimestamp keeps its broad catch, which also covers the exception a null string causes, and it keeps printing the trace. getTimestampState checks for null first, so only ParseException remains to be caught, and that needs an import. I do not print anything there: an unreadable text is one of the answers the method exists to give, and a caller that asks for both the state and the date would otherwise produce two traces for one problem.

The JSON form must not move. Gson reads and writes the timestamp field directly rather than through accessors, so extra getters add no keys. The pattern constant is static, and Gson skips static fields by default. The enum is only ever a return value and is not stored, which also means there is no cached state that could go stale when setTimestamp replaces the string. Computing it on demand costs one more parse, which is trivial for a value this short.

On the Kotlin side, copywriter.timestamp keeps resolving to getTimestamp, whose name and return type are untouched, so the formatting call in SignUtil compiles and receives what it does now. I considered giving the raw string a more obvious name, but getTimestamp is taken by the Date version, and getTimestampText makes the difference plain at the call site.

Several comments would become untrue or incomplete if left alone. The header says getTimestamp alone does any work beyond returning a stored field, and now the state query does too. The note on the fallback says callers cannot tell the values apart, which is the very thing that changes. The setter's note says a format problem only shows up in getTimestamp, and it now shows up in the state as well. The field's own note remains right, but it is a good place to mention that the string can be read back.

A test should pin down the three states with a null, a text lacking its seconds and a complete one, and for each check that the text comes back unchanged. It should also check that the complete text still gives the same date as before, that the other two give a date between clock readings taken just before and after the call, and that the rolled-over month counts as READABLE. A final check worth having is that serializing the bean yields no new keys, since that is what the server side probably relies on.

@@ -4,13 +4,14 @@
  * integer cache versions, base URLs, phone numbers, prompt text, and DescBean's per-feature
  * display settings. Most fields start with a built-in default, and Gson builds each bean through
  * its implicit no-argument constructor, so a key the payload leaves out keeps that default after
- * parsing. No state is shared and no call order is needed. Only CopywriterBean.getTimestamp does
- * any work beyond returning a stored field.
+ * parsing. No state is shared and no call order is needed. Only CopywriterBean.getTimestamp and
+ * CopywriterBean.getTimestampState do any work beyond returning a stored field.
  */
 package com.ralrevel.price.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -456,6 +457,31 @@
      * stay null until the payload supplies them; every other field here has a default.
      */
     public static class CopywriterBean {
+        /**
+         * The pattern the timestamp text is read with. Gson skips static fields by default, so
+         * this does not become a JSON key.
+         */
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * What the stored timestamp text amounts to, and so where the result of getTimestamp
+         * comes from.
+         */
+        public enum TimestampState {
+            /**
+             * There is no text, as when the payload leaves the key out or sends a JSON null.
+             */
+            ABSENT,
+            /**
+             * There is text, but it does not begin with the expected pattern.
+             */
+            UNREADABLE,
+            /**
+             * The text can be parsed, and getTimestamp returns the date it gives.
+             */
+            READABLE
+        }
+
         @SerializedName("vin_identify")
         private String vinIdentify;
         @SerializedName("down")
@@ -487,7 +513,7 @@
         /**
          * Stored as the raw string from the payload. Gson fills and writes this field directly,
          * not through the accessors, so the Date conversion in getTimestamp never affects what is
-         * parsed or serialized.
+         * parsed or serialized. getTimestampText returns this same string.
          */
         @SerializedName("timestamp")
         private String timestamp;
@@ -546,13 +572,21 @@
         * parse state and must not be shared across threads. The parser is lenient by default, so a
         * month of 13 rolls into January of the next year, and text after the seconds is ignored.
         */
+       private Date parseTimestamp() throws ParseException {
+           SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+           return format.parse(timestamp);
+       }
+
+       /**
+        * Returns the date read from the stored text, or the current time when the text is missing
+        * or cannot be read.
+        */
        public Date getTimestamp() {
-           SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
            // A null timestamp makes parse throw, and so does text that does not begin with the
            // pattern. The catch prints the trace and returns the current time. Callers therefore
-           // never get null, but they cannot tell a parsed value from this fallback.
+           // never get null, and getTimestampState tells a parsed value from this fallback.
            try {
-               return format.parse(timestamp);
+               return parseTimestamp();
 
            } catch (Exception e) {
                e.printStackTrace();
@@ -561,8 +595,33 @@
        }
 
        /**
-        * Takes the raw string while the getter returns a Date. Values are stored unchecked, and
-        * any format problem only shows up later in getTimestamp.
+        * Tells where the result of getTimestamp comes from. Both use the same lenient parsing, so
+        * READABLE means that date was read from the text, and the other two states mean it is the
+        * current time. No trace is printed here, because unreadable text is an expected answer.
+        */
+       public TimestampState getTimestampState() {
+           if (timestamp == null) {
+               return TimestampState.ABSENT;
+           }
+           try {
+               parseTimestamp();
+               return TimestampState.READABLE;
+           } catch (ParseException e) {
+               return TimestampState.UNREADABLE;
+           }
+       }
+
+       /**
+        * Returns the raw string exactly as stored, or null when there is none.
+        */
+       public String getTimestampText() {
+           return timestamp;
+       }
+
+       /**
+        * Takes the raw string that getTimestampText hands back, while getTimestamp returns a
+        * Date. Values are stored unchecked, and any format problem only shows up later in
+        * getTimestamp and getTimestampState.
         */
        public void setTimestamp(String timestamp) {
            this.timestamp = timestamp;
